The in-app browser decides which links stay inside it by comparing the host of each link with the host of the starting URL, exactly as written. Two kinds of link end up in the wrong place. A start address written with capital letters in its host, as configuration can easily contain, probably makes every in-site link leave the browser. Links such as tel: or intent:// stay in the WebView, which cannot load them, when their host happens to match the start address's host, including when neither has a host. Same-site links should stay, whatever their letter case, and links for other apps should always go out.

Today the WebViewClient's shouldOverrideUrlLoading parses both the clicked link and the starting url with Uri.parse and keeps the link in the WebView when TextUtils.equals finds the two getHost() values identical. Anything else is handed to OpenUrlManager as the single "url" entry of a map. The nearby comment already admits the consequence of comparing plain strings: two links that both have no host stay. The scheme plays no part at all.

The first weakness is letter case. Android's Uri keeps the host as it was typed, so "https://Help.example.com/faq" has the host "Help.example.com". The starting url arrives untouched from callers such as the menu items and message navigation, so it can carry whatever case the configuration used. The links the WebView reports are probably in canonical form with a lowercase host. A link to "https://help.example.com/page" then gives "help.example.com", which does not equal "Help.example.com". The link is sent to OpenUrlManager, and a page on the same site leaves the browser together with its TOM bridge. Host names are case-insensitive, so this comparison is simply wrong.

The second weakness is the scheme. A link that needs another app, such as "tel:123", has no host. If the starting page has no host either, as a local file page does with "file:///android_asset/help/index.html", both getHost() calls return null. TextUtils.equals then returns true, and the WebView tries to load a tel: link it cannot handle, so the user sees an error page instead of the dialer. The same happens with an "intent://" link whose host matches a web start page. OpenUrlManager is the place meant for such links, and today they never reach it.

The fix is a stricter notion of "same place". A link stays only if it is reached the same way as the first page and points at the same host, with the hosts compared ignoring case. "The same way" needs care, because a site moving between http and https must not break. So http and https count as one family, and either can follow the other. For a start page outside that family, such as a local file page, the link must use the start page's own scheme, also compared ignoring case. That keeps local help pages that link to each other working exactly as before, since both have the file scheme and both hosts are null. It also sends tel:, mailto: and intent:// links out.

I could instead keep a fixed list of schemes to send out, but any list would be incomplete: market:, sms:, geo: and custom app schemes would all slip through. Allowing only the starting page's own kind of location is the closed rule, and it follows the intent the comments already state: only pages of the first page's host stay here. A related idea is to lowercase the start URL once before loading it. That would change the address actually requested and still would not fix the scheme problem, so I leave the loaded URL alone and only make the comparison tolerant.

The logic moves into small private static helpers next to queryParameters, so the anonymous client stays short. staysInBrowser takes the two parsed Uris, sameScheme applies the family rule, and isWebScheme recognises http and https. Two constants near JAVASCRIPT_INTERFACE_NAME hold the scheme names, in keeping with how the class names its other fixed strings. A null host on both sides still counts as a match, as before, and a null scheme only matches another null scheme. equalsIgnoreCase on a non-null receiver handles a null argument by returning false, so no further guard is needed. The url captured by the client is never empty once a page is loading, because loadUrl is only called for a non-empty url, so Uri.parse(url) inside the callback stays safe as it is today.

The comments have to follow the new rule. The file header's sentence about links on the first URL's host becomes a description of the web family, the case-insensitive host and the fallback to the start page's own scheme. The comment inside shouldOverrideUrlLoading loses its remark about two hostless links always staying, which is no longer true in general, and now mentions links that need another app.

Here is how two inputs behave. With start "https://Help.example.com/faq" and link "https://help.example.com/page", the present lines compare "help.example.com" with "Help.example.com", find them different and open the link outside. The new lines see two web schemes, find the hosts equal ignoring case, and return false so the WebView loads it in place. With start "file:///android_asset/help/index.html" and link "tel:123", the present lines see null and null, keep the link, and the WebView fails on it. The new lines see the schemes "tel" and "file" differ and hand it to OpenUrlManager, which probably fires a view intent for it. A link "http://help.example.com/old" from an https start on that host stays in both versions.

What callers pass does not change, and getIntent and the extras stay the same. The only difference a caller notices is which links remain inside the browser. A test should pin down several cases: a case-differing host on an https start stays, an http link from an https start on the same host stays, tel: from a file start leaves, an intent:// link with the start page's host leaves, and a file link between two asset pages stays. Another host over https still leaves.

@@ -1,7 +1,9 @@
 /*
  * Builds a browser screen from the extras written by getIntent: the full-screen flag, then the
  * layout, a navigation bar styled by StyleManager, a close button, a progress bar and the WebView.
- * Links on the first URL's host load in place, and links to other hosts go to OpenUrlManager. With
+ * Links over http or https to the first URL's host, compared without regard to letter case, load
+ * in place (for a first URL with another scheme, links of that same scheme and host do), and every
+ * other link, including those meant for other apps, goes to OpenUrlManager. With
  * scripts enabled, a TOMWebInterface built from the first URL's query parameters is registered
  * under "TOM" before the page loads. Back walks the web history before leaving, and the WebView is
  * destroyed with the activity.
@@ -54,6 +56,13 @@
 
     private static final String JAVASCRIPT_INTERFACE_NAME = "TOM";
 
+    /**
+     * Schemes of web pages, which may follow each other on the same host, so a site moving
+     * between the two still stays in this browser.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     private WebView webView;
 
     /**
@@ -111,11 +120,11 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String link) {
-                // Only pages of the first page's host stay here, with the bridge. Others open in
+                // Only pages of the first page's host, reached the same way, stay here, with the
+                // bridge. Others, and links meant for another app (phone, mail, intents), open in
                 // the app that handles them.
-                if (TextUtils.equals(Uri.parse(link).getHost(), Uri.parse(url).getHost())) {
-                    // Returning false lets the WebView load the link itself; hosts are compared as
-                    // plain strings, so two links that both have no host also stay here.
+                if (staysInBrowser(Uri.parse(link), Uri.parse(url))) {
+                    // Returning false lets the WebView load the link itself.
                     return false;
                 }
                 // The link is passed as the single "url" entry of a map, and returning true stops
@@ -171,6 +180,32 @@
         return params;
     }
 
+    /**
+     * Whether a link loads inside this browser: it must point at the first page's host, whatever
+     * the letter case, and use a scheme of the same kind, http or https for a web page, or the
+     * first page's own scheme otherwise.
+     */
+    private static boolean staysInBrowser(Uri link, Uri start) {
+        if (!sameScheme(link.getScheme(), start.getScheme())) {
+            return false;
+        }
+        String linkHost = link.getHost();
+        String startHost = start.getHost();
+        // Two locations without a host, such as two local files, still count as the same place.
+        return linkHost == null ? startHost == null : linkHost.equalsIgnoreCase(startHost);
+    }
+
+    private static boolean sameScheme(String linkScheme, String startScheme) {
+        if (isWebScheme(linkScheme) || isWebScheme(startScheme)) {
+            return isWebScheme(linkScheme) && isWebScheme(startScheme);
+        }
+        return linkScheme == null ? startScheme == null : linkScheme.equalsIgnoreCase(startScheme);
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
+
     @Override
     public void onBackPressed() {
         if (webView != null && webView.canGoBack()) {
